A GET request that gets a valid reply with no rows is always reported as failed with "size = 0", while the POST variant treats it as success. Callers for whom an empty list is normal should be able to receive it as success. Existing calls must behave as they do today.

In the GET variant, a reply parsed as RequestBase whose row list is empty goes to onJsonDataGetFailed with the text "size = 0". That is reasonable for a screen that needs a record, but for a search or a list that may be empty it turns a normal answer into an error. The only way for a caller to tell the two apart is to compare the message text, and even then the parsed object is lost, because the failure callback carries only a string.

Making GET behave like POST would be the shortest route, but existing GET callers probably rely on the failure to avoid reading a first row that is not there. I prefer to let the caller choose: the present five-argument method keeps its signature and passes false, and a second overload takes one more boolean, acceptEmptyRows. The request logic stays in one body, so the two forms cannot drift apart.

Take a reply that is OK and has zero rows. Today size()<=0 is true and the caller gets "size = 0". With acceptEmptyRows false the condition is still true and the result is the same. With true the condition is false, the failure branch is skipped, and the reply is handled like one with rows. A reply with three rows skips the branch under either setting. I test the flag first, so an accepting caller's row list is not examined at this point at all; such a caller has to check the rows before reading them, and the new comment says so.

The not-OK check comes before this one and returns first, so a rejected response still fails whatever the flag says. The class comment states that empty lists fail for GET, so it needs the exception added. A test should pin down three cases: empty rows through the old signature give "size = 0", empty rows with the flag set reach onJsonDataGetSuccess, and a not-OK reply with the flag set still fails with its own message.

@@ -5,7 +5,7 @@
  * client's cookie store, each later request from those overloads attaches it, and calls that
  * require a session fail at once until it exists. In the TypeReference overloads, a reply parsed
  * as RequestBase is screened: a not-OK response fails with its message, and an empty row list
- * succeeds for POST but fails for GET.
+ * succeeds for POST but fails for GET, unless the GET caller asks to accept empty lists.
  */
 package com.yuntongxun.ecdemo.controller;
 
@@ -167,6 +167,16 @@
 	public void requestGetJsonInfo(String in_urlpath, final TypeReference typeReference,
 			HashMap<String, String> in_reqMap,
 			final JsonDataGetCallback in_callback,boolean needCookie) {
+		requestGetJsonInfo(in_urlpath, typeReference, in_reqMap, in_callback, needCookie, false);
+	}
+	/**
+	 * Same GET request, but the caller decides what an empty row list means. With acceptEmptyRows
+	 * set, an OK reply without rows reaches onJsonDataGetSuccess, so the callback must check the
+	 * rows itself. A not-OK reply fails either way.
+	 */
+	public void requestGetJsonInfo(String in_urlpath, final TypeReference typeReference,
+			HashMap<String, String> in_reqMap,
+			final JsonDataGetCallback in_callback,boolean needCookie,final boolean acceptEmptyRows) {
 		if(needCookie&&MyCookieStore.cookieStore==null){
 			in_callback.onJsonDataGetFailed("Session is null");
 			return;
@@ -202,8 +212,8 @@
 							return;
 						}
 						// Unlike the POST variant, an empty row list is reported as a failure with
-						// the message "size = 0".
-						if(rb.getRows().size()<=0){
+						// the message "size = 0", unless the caller accepts empty lists.
+						if(!acceptEmptyRows&&rb.getRows().size()<=0){
 							in_callback.onJsonDataGetFailed("size = 0");
 							return;
 						}
